Fetching size information for a topic created by a topic view can throw a ClassCastException. When the value topic is a time series, the code assumes it is the concrete time series topic and casts it. But a reference topic can itself supply the value for another view's topics, so the value topic may be another reference topic of time series type. A fetch of such a chained topic then fails instead of reporting its size. The event count should come from the time series topic that actually holds the events, however many reference topics lie in between.

Today `getSizeInfo` reads the value topic in three steps. A null retained value yields `NO_TOPIC_SIZE_INFO`. If `valueTopic.getTopicType()` is `TopicType.TIME_SERIES`, it casts `valueTopic` straight to `TimeSeriesTopicImpl` and reads `getSizeInfo().valueCount()`. Anything else gets `new SimpleTopicSizeInfo(0)`. The middle step assumes that a value topic reporting time series type must be the concrete time series topic.

That assumption does not fit this class. A reference topic is a `ReferenceSource`, reports the topic type of its specification, and can be the source of further topic views. When a view matches such a topic, the new topic's value topic is probably either the matched reference topic or whatever that topic resolves to. I don't want correctness to depend on which one the factory passes. If it is the reference topic, the cast meets a `ReferenceTopicImpl` whose type is `TIME_SERIES`, and a size fetch throws `ClassCastException` instead of returning a result.

Take a time series topic holding 10 events. A view creates reference topic R1 on it, and a second view uses R1 as its source and creates R2 with R1 as the value topic. Under the present lines, R2's `getSizeInfo` sees a non-null retained value from R1 and type `TIME_SERIES`, then fails on the cast. Under the new lines, it follows R1's `getValueTopic()` down to the time series topic, reads 10 events, and returns `TimeSeriesSizeInfo(0, 10, 0L)`. This is what R1 itself already reports. For R1, whose value topic is the time series topic directly, the result is `TimeSeriesSizeInfo(0, 10, 0L)` under both the old and new lines.

I resolve the topic that holds the events with a small private static helper. It loops while the current source is a `ReferenceTopicImpl` and steps to its `getValueTopic()`. I use the concrete class rather than the `ReferenceTopic` interface because `getValueTopic` is certainly declared on this class, and every reference topic is created as this class or a subclass. A loop is enough. Each reference topic's value topic was created before it, so the chain cannot cycle. A reference topic whose value topic pointed back at itself would already recurse forever in `lock()`.

I also considered delegating to the nested topic's own `getSizeInfo()`. That would work for plain reference topics, but `DerivedReferenceTopicImpl` overrides `getSizeInfo` to report its own computed value. Delegating would then give this topic a byte count for storage it does not own. Going straight to the underlying topic keeps the rule this method already follows: a reference topic reports zero bytes of its own and only passes on the event count. Returning size info for the intermediate topic as if it were this one would quietly change what is reported.

There is one edge case. If the loop ends on something that is not a `TimeSeriesTopicImpl`, even though the value topic claimed time series type, the count is reported as 0 instead of throwing. A fetch of size information should not fail a client request because of an unexpected internal shape. The null-value and simple-topic branches keep their current results, and the type check is still made on `valueTopic` itself.

The inline comment in `getSizeInfo` says the value topic is cast to `TimeSeriesTopicImpl`, which will no longer be true, so it needs rewording. The header comment's "Size info comes from the value topic" and the field doc on `valueTopic` should also say that the value topic may itself be a reference topic. Nothing callers rely on changes. No public signature, and no result for topics that fetched successfully before, is affected.

A test should build a time series topic with a few events, a reference topic on it, and a second reference topic whose value topic is the first. It should assert that the second reports a `TimeSeriesSizeInfo` with the same event count as the first and no exception. It should also check that a direct reference to a time series topic and a reference to a non-time-series topic report exactly what they do today.

@@ -3,7 +3,8 @@
  * takes its lock from the value topic, so its updates are serialised with that topic. Values and
  * deltas pushed to it are broadcast to the multiplexers and then evaluated against any topic views
  * that use this topic as their source, through the inherited ReferenceSourceImpl logic. Size info
- * comes from the value topic. Authorisation also admits the principal of the view that created it.
+ * comes from the topic that ultimately stores the value, following any chain of reference topics.
+ * Authorisation also admits the principal of the view that created it.
  */
 package com.dortaria.diffusion.data;
 
@@ -36,7 +37,8 @@
 public class ReferenceTopicImpl extends ReferenceSourceImpl implements ReferenceTopic {
 
   /**
-   * This is the topic that supplies both the value and the lock.
+   * This is the topic that supplies both the value and the lock. It may itself be a reference
+   * topic when this topic was created by a view whose source is another view's topic.
    */
   private final ReferenceSource valueTopic;
   /**
@@ -113,14 +115,18 @@
   @Override
   public FetchTopicSizeInfo getSizeInfo() {
     FetchTopicSizeInfo info;
-    // With no retained value, no size info is reported. A time series value topic is cast to
-    // TimeSeriesTopicImpl to report its event count. Any other type reports a simple size of 0.
+    // With no retained value, no size info is reported. A time series value topic reports the
+    // event count of the time series topic that actually holds the events, reached by following
+    // any chain of reference topics; if none is found the count is 0. Any other type reports a
+    // simple size of 0.
     if (valueTopic.getRetainedBinaryValue() == null) {
       info = FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO;
     }
     else if (valueTopic.getTopicType() == TopicType.TIME_SERIES) {
-      TimeSeriesTopicImpl topicImpl = (TimeSeriesTopicImpl) valueTopic;
-      int events = topicImpl.getSizeInfo().valueCount();
+      final ReferenceSource storingTopic = underlyingValueTopic(valueTopic);
+      final int events = storingTopic instanceof TimeSeriesTopicImpl ?
+          ((TimeSeriesTopicImpl) storingTopic).getSizeInfo().valueCount() :
+          0;
       info = new TimeSeriesSizeInfo(0, events, 0L);
     }
     else {
@@ -186,6 +192,18 @@
     getContext().getMultiplexerManager().broadcast(event);
   }
 
+  /**
+   * Follows the value topics of reference topics until reaching a topic that is not a reference
+   * topic, which is the one that stores the value.
+   */
+  private static ReferenceSource underlyingValueTopic(ReferenceSource source) {
+    ReferenceSource current = source;
+    while (current instanceof ReferenceTopicImpl) {
+      current = ((ReferenceTopicImpl) current).getValueTopic();
+    }
+    return current;
+  }
+
   @Override
   public final boolean isTopicViewReady() {
     // Reference topics always report ready, with no waiting on a view.
